The gateway-reading rules have one test, and it covers only the simplest answer: one chunk holding the whole XML, with a lower-case hex length. Real gateway answers can arrive in several chunks, and a chunk boundary can fall in the middle of a multi-byte Korean character. HTTP also allows upper-case chunk lengths, and a plain Content-Length body. None of these framings is pinned down today, so a regression in how the library reassembles answers would go unnoticed. I want these framings covered, and I want new gateway cases to be easy to add without hand-building each HTTP answer.

Today `chunkedGatewayAnswerIsReadWhole` builds one HTTP/1.1 answer by string concatenation. It writes the status line, a `Transfer-Encoding: chunked` header, the hex length of the whole XML, the XML bytes and a zero-length terminating chunk, all carried through ISO-8859-1. It then asserts that `PacketUtil.readDataBuffer` returns exactly the XML bytes. For the XML used there, the prefix `<?xml version="1.0"?><msg>` is 26 ASCII bytes and "구매 완료" is 13 UTF-8 bytes, with three bytes for each of the four syllables and one for the space. `</msg>` adds 6, so the body is 45 bytes and the only chunk header reads "2d". This is the only framing the test suite exercises.

That leaves real gaps for a reader whose job is to strip framing. A gateway that flushes its output in pieces sends several chunks, and the reader has to join them in order. The harder case is a split that lands inside a UTF-8 sequence. If the reader decoded each chunk to characters before joining them, the Korean text would be corrupted at the boundary, and a single-chunk test can never show that. Chunk sizes are hexadecimal, and HTTP allows either letter case, so "2D" is as valid as "2d". A reader that matches digits by hand, rather than parsing with radix 16, could accept one case and reject the other. An answer that carries a Content-Length header and no chunking is the other common HTTP/1.1 shape, and the existing test name, which says "chunked", suggests the reader probably distinguishes the two.

The wanted outcome is more cases, plus a way to build answers that makes writing them cheap. I do not want each test to hand-build its own HTTP answer the way the existing test does. That style hides the interesting part, where the chunk boundaries fall, inside a long concatenation. It also has to repeat the ISO-8859-1 trick each time.

So I introduce two small builders at the end of the class. `chunked(byte[] body, boolean upperHex, int... sizes)` writes the same status line and header as today. For each given size it then writes the hex length, in upper case when asked, followed by CRLF, that many bytes of the body taken in order, and another CRLF. It finishes with `0\r\n\r\n`. `lengthDelimited(byte[] body)` writes a status line, a `Content-Length` header with the body's byte count, a blank line and the body. Both write into a `ByteArrayOutputStream`, so the body bytes are copied as bytes and never pass through a String. That removes the need for the ISO-8859-1 round trip the current comment has to explain.

I make the sizes explicit, with no "rest of the body" default, because the tests care exactly where the cuts fall. `chunked` asserts that the sizes add up to the body length. A size mistake then shows up as a clear failure message inside the builder, not as a confusing mismatch from `readDataBuffer`. An implicit last chunk would also make a zero remainder emit a second terminating chunk too early, which is a trap I would rather not set.

The XML body moves into a class constant, `GATEWAY_XML`, next to `APPID`, so every gateway case reads the same bytes. The existing test becomes `chunked(GATEWAY_XML, false, GATEWAY_XML.length)`. For this body the builder produces byte for byte what the old concatenation produced: the same header, "2d\r\n", the 45 body bytes, "\r\n0\r\n\r\n". Its assertion is unchanged, so that check is not loosened. The array is shared, but the builders only read from it and `readDataBuffer` gets a fresh stream each time, so sharing it is safe.

The first new case splits the body into three chunks of 27, 4 and 14 bytes. Byte 26 is the first byte of "구", so a cut at 27 leaves that syllable's lead byte in the first chunk and its two continuation bytes in the second. The second chunk ends at byte 30, which is inside "매" (bytes 29 to 31), so that boundary also falls mid-character. I compute 27 as the length of the ASCII prefix plus one, not as a bare literal, so the intent stays readable. The answer's chunk headers are then "1b", "4" and "e", and `readDataBuffer` must return the 45 original bytes. Under the present tests nothing exercises this input. Under the new ones a reader that decodes per chunk would produce replacement characters and fail `assertArrayEquals`.

The second new case is the single-chunk answer with upper-case hex, whose header reads "2D" where the existing case has "2d". If the library parses the length with `Integer.parseInt(..., 16)`, as is probably the case, this passes as it stands. If it ever moves to a hand-rolled digit table, the case keeps it honest.

The third new case feeds `lengthDelimited(GATEWAY_XML)`. The header is `Content-Length: 45`, there is no chunk framing, and the same 45 bytes must come back. This rests on the reader handling non-chunked answers. It probably does, given the chunked-specific naming, but that still has to be confirmed against `readDataBuffer` when the test first runs. If it turns out the gateway path only ever speaks chunked, this case documents that gap and does not hide it.

I leave chunk extensions such as `2d;name=value` and trailers after the final chunk alone. HTTP allows them, but nothing here suggests the gateway sends them. A test demanding support for them would describe a wish, not the library's job.

Beyond the builders and tests, the changes are small. `java.io.ByteArrayOutputStream` and `java.io.IOException` are needed because `OutputStream.write(byte[])` declares the exception. `java.util.Locale` is needed because the hex is upper-cased with `Locale.ROOT`, so the test does not depend on the machine's default locale. The builders declare `throws IOException`, and the tests already declare `throws Exception`, so nothing else has to change for that.

The file's header comment says every test opens a billing activity and talks to StubServer. That is already loose for the chunked test, and it becomes plainly wrong with three more such tests. I add a sentence saying that the gateway-framing tests at the end build raw HTTP answers and use neither the activity nor the server, so the comment stays true.

No existing assertion is dropped or loosened, and `heard`, `setUp` and `tearDown` are untouched. The new tests still run under the same runner and setup, since `setUp` is per class, which costs a little time but keeps the class uniform. No name another file might use changes. The class-level constant is package-private like `APPID`, and the helpers are static and package-private in the same way `open` and `buy` are plain instance members.

@@ -5,6 +5,8 @@
  * products and payment state LguRoutes sets. Background jobs run inline through Screens.start, so
  * idle() is enough for dialogs and callbacks to appear. Assertions read the latest dialog's text,
  * the latest toast, or heard. tearDown clears the in-app lock and calls StubServer.start again.
+ * The gateway-framing tests at the end build raw HTTP answers with chunked and lengthDelimited
+ * and use neither the activity nor the server.
  */
 package com.cynetix.lguiab;
 
@@ -46,12 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.LguRoutes;
 import stubserver.StubServer;
@@ -60,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LguIAPLibTest {
 	static final String APPID = "Q06010012346";
+	/** The body every gateway-framing test sends: an ASCII prefix followed by UTF-8 Korean text. */
+	static final byte[] GATEWAY_XML = "<?xml version=\"1.0\"?><msg>구매 완료</msg>".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Callbacks are stored in arrival order, for example "error 1 9" or "use <pid> <count>". Tests
@@ -374,12 +381,61 @@
 
 	@Test
 	public void chunkedGatewayAnswerIsReadWhole() throws Exception {
-		byte[] xml = "<?xml version=\"1.0\"?><msg>구매 완료</msg>".getBytes(StandardCharsets.UTF_8);
-		// Builds a one-chunk HTTP/1.1 answer: the hex length line, the bytes, then a zero-length
-		// chunk. ISO-8859-1 carries the UTF-8 bytes through String unchanged, so readDataBuffer
-		// must return exactly the XML bytes with no headers or framing.
-		byte[] answer = ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(xml.length)
-				+ "\r\n" + new String(xml, StandardCharsets.ISO_8859_1) + "\r\n0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
-		assertArrayEquals(xml, PacketUtil.readDataBuffer(new ByteArrayInputStream(answer)));
+		// A one-chunk HTTP/1.1 answer: the hex length line, the bytes, then a zero-length chunk.
+		// readDataBuffer must return exactly the XML bytes with no headers or framing.
+		byte[] answer = chunked(GATEWAY_XML, false, GATEWAY_XML.length);
+		assertArrayEquals(GATEWAY_XML, PacketUtil.readDataBuffer(new ByteArrayInputStream(answer)));
+	}
+
+	@Test
+	public void chunksSplitInsideACharacterAreJoinedByByte() throws Exception {
+		// The first cut falls one byte into the first Korean syllable and the second cut inside
+		// the next one, so the chunks must be joined as bytes, never decoded one by one.
+		int cut = "<?xml version=\"1.0\"?><msg>".length() + 1;
+		byte[] answer = chunked(GATEWAY_XML, false, cut, 4, GATEWAY_XML.length - cut - 4);
+		assertArrayEquals(GATEWAY_XML, PacketUtil.readDataBuffer(new ByteArrayInputStream(answer)));
+	}
+
+	@Test
+	public void upperCaseChunkLengthIsRead() throws Exception {
+		// HTTP allows either case for the hex digits of a chunk length.
+		byte[] answer = chunked(GATEWAY_XML, true, GATEWAY_XML.length);
+		assertArrayEquals(GATEWAY_XML, PacketUtil.readDataBuffer(new ByteArrayInputStream(answer)));
+	}
+
+	@Test
+	public void lengthDelimitedGatewayAnswerIsReadWhole() throws Exception {
+		// Without chunking the body is marked by Content-Length alone, and the same bytes must
+		// come back.
+		byte[] answer = lengthDelimited(GATEWAY_XML);
+		assertArrayEquals(GATEWAY_XML, PacketUtil.readDataBuffer(new ByteArrayInputStream(answer)));
+	}
+
+	/**
+	 * Frames body as a chunked HTTP/1.1 answer. Each size is one chunk, taken from body in order,
+	 * and the sizes must add up to the body's length. The zero-length chunk ends the answer.
+	 */
+	static byte[] chunked(byte[] body, boolean upperHex, int... sizes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		int from = 0;
+		for (int size : sizes) {
+			String hex = Integer.toHexString(size);
+			out.write(((upperHex ? hex.toUpperCase(Locale.ROOT) : hex) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.write(body, from, size);
+			out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			from += size;
+		}
+		assertEquals("chunk sizes must cover the body", body.length, from);
+		out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		return out.toByteArray();
+	}
+
+	/** Frames body as an HTTP/1.1 answer whose length is given by Content-Length. */
+	static byte[] lengthDelimited(byte[] body) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.write(body);
+		return out.toByteArray();
 	}
 }
